The keyboard helpers only work in one direction: a screen can ask for the soft keyboard to open or close, but it cannot find out whether the keyboard is open or how much of the window it covers. Screens with input fields need this to keep buttons and popups clear of the keyboard.

Let a screen ask for the covered height at any moment, and let it be told when the keyboard opens, closes or changes height, until it no longer wants to know. A navigation bar must not count as a keyboard. Everything existing callers get today stays the same.

The header comment sums up the keyboard side of this class: it hides or shows the soft keyboard. Both are requests sent to the system, and showKeyboard, which hands over to showSoftInput, returns nothing. A caller that asks for the keyboard never learns from here whether it appeared, when the user swiped it away, or how many pixels it takes from the window.

The class also answers questions about sizes, and the keyboard is the one large thing at the bottom of the window that has no answer. getNavigationBarHeight reads a framework dimension by name, so its value is fixed for the configuration and says nothing about what currently covers the window. Several screens already call the hide helpers, so input screens are common in this program, and some of them probably need to move content out of the keyboard's way.

The need has two shapes. One is a question asked at a single moment, for instance before placing a popup. The other is a notification, because the user can open or close the keyboard without the screen taking part. I want both to rest on one measurement so that they can never disagree. That fits the way this class is organised, where aliases lead to a single implementation.

The first candidate for the measurement is InputMethodManager, which the file already imports. Its isActive method only tells whether a view is connected to the input method, and that stays true after the keyboard has been dismissed. The newer window insets have an explicit keyboard type, but only from API 30, while computeScale still branches on LOLLIPOP, so older devices evidently matter here. The visible display frame works across all of them.

So I compare the bottom of the window with the bottom of the visible frame. getWindowVisibleDisplayFrame reports screen coordinates, which means the window's bottom must be in screen coordinates too. Using the decor view's height alone is correct only for a window that starts at the top of the screen. In split screen the lower window starts halfway down, and the difference would come out far too small or even negative.

Adding the decor view's position on screen looks like the obvious cure, but it has a catch. When the window pans to keep the focused field in sight, the reported position of the decor view moves up with the pan. The position within the window moves by the same amount, though, so subtracting one from the other leaves the true top of the window. That costs a second small array and makes the result independent of panning.

The bottom strip is not always a keyboard. A navigation bar also shortens the visible frame, and getNavigationBarHeight is not a safe yardstick for it, because the dimension it reads need not match the bar actually drawn, for instance with gesture navigation. I use a fixed limit of 100dp instead: navigation bars are normally around 48dp, and docked keyboards are well above 100dp. The comparison is strict, so a strip of exactly the limit still counts as closed.

Take a density of 2.75 and a window 2400 pixels high at the top of the screen. The limit is 100 times 2.75 plus 0.5, cut to 275. With only a 132 pixel navigation bar the visible bottom is 2268, the covered strip is 132, and the answer is 0. With a keyboard whose top edge is at 1500 the strip is 900 and the answer is 900. Today the only bottom measurement near this code, getNavigationBarHeight, gives the same 132 in both situations when that is the framework dimension.

For the lower half of a split screen, take a window of height 1200 starting at 1200, panned by 300 pixels, with the same keyboard top at 1500. The decor view's position on screen reads 900 and its position in the window reads -300, so the top comes out as 1200, the bottom as 2400 and the strip again as 900. Without the correction the same window would give 600, which is wrong by exactly the pan.

The result counts up from the window's bottom edge and therefore includes a navigation bar that sits under the keyboard. I considered subtracting the bar, but then every caller would have to add it back to position something above the keyboard, and the amount would rest on that unreliable dimension. Saying clearly in the comment what the number covers is better than a correction that is sometimes wrong.

For notifications I listen for global layouts on the decor view, since a keyboard that opens or closes normally causes one. Layout passes happen for many other reasons, so the watcher remembers the last height and speaks only when it differs. It starts from the height at registration, which means the listener hears of changes and not of the state it began with; a screen that needs that state can ask for it. The new height is stored before the listener runs, so a listener that triggers another layout does not hear the same value twice.

Registration returns the layout listener, and the same object is handed back to stop. The watcher holds the decor view and the caller's listener, but it is itself held only by that window's observer and by the caller that received it, so no static reference in this class keeps an activity alive. A null activity is accepted in the same quiet way as in the other keyboard helpers: the height is 0 and nothing is registered. A window that is not laid out yet has height 0, and I return 0 for it at once.

Some limits remain. A floating keyboard does not shorten the visible frame and reads as closed, which is reasonable because it covers no bottom strip. A window set to ignore the keyboard completely probably sees no change in its visible frame on recent platform versions, and that still has to be checked on a device. A screen whose window already resizes must also not add the height a second time as a margin, so the comment says so.

Tests should pin down the measurement first: a strip of 132 gives 0, one of 275 gives 0, one of 276 gives 276 at density 2.75, and the panned split-screen case gives 900. For the watcher, two layouts at the same height should produce one call, closing should deliver 0, and nothing should arrive after watching has stopped. The existing methods keep their signatures and bodies, so current callers see no difference; only the header and class comments need to mention the new ability.

@@ -1,25 +1,40 @@
 /*
  * Converts between dp, sp, points and pixels using the context's display metrics, and reads screen
  * and system-bar sizes, falling back to 0 when a system resource is missing. It also hides or
- * shows the soft keyboard. Many methods are aliases that call one implementation, so behaviour
- * changes belong in dp2px, hideSoftInput, hideSoftInputFromView and showSoftInput.
+ * shows the soft keyboard, measures how much of the window it covers and reports changes of that
+ * height. Many methods are aliases that call one implementation, so behaviour changes belong in
+ * dp2px, hideSoftInput, hideSoftInputFromView, showSoftInput and softInputHeight.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Unit conversion, screen and bar sizes, and soft-keyboard helpers.
+ * Unit conversion, screen and bar sizes, and helpers to control and observe the soft keyboard.
  */
 public class DensityUtils {
+
+    /**
+     * A covered strip at the bottom of the window counts as a keyboard only when it is taller than
+     * this many dp. Navigation bars are normally around 48dp and docked keyboards well above 100dp.
+     */
+    private static final int MIN_SOFT_INPUT_DP = 100;
+
+    /** Told when the soft keyboard opens, closes or changes height. */
+    public interface SoftInputListener {
+        /** Gets the new height as getSoftInputHeight returns it: 0 once the keyboard is closed. */
+        void onSoftInputChanged(int height);
+    }
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive input. For
@@ -84,6 +99,19 @@
         return dimenByName(context.getResources(), "navigation_bar_height");
     }
 
+    /**
+     * Pixels the soft keyboard covers, counted up from the bottom edge of the activity's window, or
+     * 0 while it is closed. A navigation bar under the keyboard is part of the result. A window that
+     * already resizes for the keyboard must not add this height again as a margin.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        return activity == null ? 0 : softInputHeight(activity.getWindow().getDecorView());
+    }
+
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
     public static boolean hasNavigationBar(Context context) {
         Resources res = context.getResources();
         // Reads the framework's boolean config. A missing resource gives id 0, and the method
@@ -95,6 +123,22 @@
     /** Top offset for content drawn under a translucent status bar: the bar height from API 21, else 0. */
     public static int computeScale(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getStatusBarHeight(context) : 0;
+    }
+
+    private static int softInputHeight(View decor) {
+        // Before the first layout there is no bottom edge to measure from.
+        if (decor.getHeight() == 0) return 0;
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decor.getLocationOnScreen(onScreen);
+        decor.getLocationInWindow(inWindow);
+        // Both positions move when the window pans for the keyboard, so their difference is the
+        // window's real top on the screen, also in split screen.
+        int windowBottom = onScreen[1] - inWindow[1] + decor.getHeight();
+        int covered = windowBottom - visible.bottom;
+        return covered > dp2px(decor.getContext(), MIN_SOFT_INPUT_DP) ? covered : 0;
     }
 
     private static int dimenByName(Resources res, String name) {
@@ -168,4 +212,47 @@
     public static void showKeyboard(Context context, View view) {
         showSoftInput(context, view);
     }
+
+    /**
+     * Calls the listener each time the keyboard opens, closes or changes height in the activity's
+     * window. The state at registration is not reported; getSoftInputHeight gives it.
+     *
+     * @return the object to hand to unwatchSoftInput, or null when an argument is null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchSoftInput(Activity activity, SoftInputListener listener) {
+        if (activity == null || listener == null) return null;
+        View decor = activity.getWindow().getDecorView();
+        SoftInputWatcher watcher = new SoftInputWatcher(decor, listener);
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /** Ends what watchSoftInput began; the activity must be the same one. */
+    public static void unwatchSoftInput(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        if (activity == null || watcher == null) return;
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
+
+    /** Turns the window's layout passes into calls for real changes of the keyboard height. */
+    private static class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decor;
+        private final SoftInputListener listener;
+        private int lastHeight;
+
+        SoftInputWatcher(View decor, SoftInputListener listener) {
+            this.decor = decor;
+            this.listener = listener;
+            this.lastHeight = softInputHeight(decor);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = softInputHeight(decor);
+            // Most layout passes have nothing to do with the keyboard.
+            if (height == lastHeight) return;
+            // Stored before the call, so a listener that causes another layout is not told twice.
+            lastHeight = height;
+            listener.onSoftInputChanged(height);
+        }
+    }
 }
